While the socket is down, asking for the connecting, connect-timeout, error or disconnect stream gives back null. These are the events that matter before a connection exists or after it is lost, so a caller who sets up listeners early either crashes on the null or silently misses them and has to ask again later.

All four should hand back a usable stream whatever the connection state, as the connect stream already does. Callers that read null as "not connected" will now get a stream instead. Results while connected, and results supplied by an active override, should stay as they are.

The four methods in question, `observeConnecting`, `observeConnectTimeout`, `observeError` and `observeDisconnect`, share one shape. Each looks for an override first, and when there is none, or its `callSuper()` is true, it evaluates `this.rxSocket.isConnected()`. If that is true it creates a stream, and if not it returns null. `observeConnect` has no such question in its path and always creates its stream, and the connect-error method beside `observeDisconnect` does the same.

The gate works against the events it guards. "Connecting" describes the time before a connection exists, so a method that answers only while connected refuses its stream during the very phase it is meant to report. A connect timeout is the same: it means that no connection came about. As it stands, the only way to get either stream is to connect first and then hope to catch the event on some later reconnect.

Error and disconnect fail in a slightly different way. A disconnect can only follow a connection, so the gate looks reasonable at first. But it forces the caller to ask in the window between connecting and dropping. A screen that wires up all its listeners at start gets null, and so does one that asks just after the drop in order to follow the next one. Errors can surface at any time, and early subscribers are turned away there too.

The timing makes this likely in practice. `RxSocket` builds its `RxSocketEvents` in its own constructor and exposes it through `getEventHandler()`, so the handler is available from the moment the socket wrapper exists, probably well before anything has connected. The natural moment to register listeners is then the moment when these four methods give nothing.

I also ask whether the gate protects anything, because that would be the one good reason to keep it. It does not do so reliably. `Observable.create` only stores the source, and the source's subscribe logic runs when somebody subscribes. The check happens at the call and the work happens later. A caller can obtain the disconnect stream while connected, have the socket drop, and subscribe afterwards, and nothing in the gate prevents that. So these sources can already be subscribed to while the socket is down.

The connect stream points the same way. It is built from the same `rxSocket` with no look at the connection state, and the comment beside it says callers can subscribe before the first connection. The four gated sources take the same single argument and probably attach their listeners in the same manner. That is an inference from their shape, so I still have to check that none of them assumes a live connection in its subscribe logic.

The simplest repair is therefore to drop the `isConnected()` question from all four and always create the stream. I consider returning `Observable.empty()` in place of null, and reject it. It would avoid the crash, but it completes at once, so an early subscriber would be told the stream is over and would never see the later event. That swaps a visible failure for a quiet one.

Another option is to move the question into the subscription, with something like `Observable.defer`. That only shifts the moment of refusal: a subscriber who arrives before the connection still has to be given something other than the real stream. Waiting for the connect event first and switching over afterwards is worse for "connecting" and for the timeout, since both belong to the time before that event. None of these alternatives is better than treating the four as the connect stream is treated.

Take `observeDisconnect()` with no override and `isConnected()` false. Under the present lines the outer condition is true, the inner one is false, and the result is null, so chaining `subscribe` onto it throws a `NullPointerException`. Under the new lines the outer condition is true and the method returns `Observable.create(new SocketDisconnectedObservable(this.rxSocket))`. With `isConnected()` true, both versions build that same kind of stream, so connected callers get what they get today.

The override path needs care, since it must not shift. Take `observeConnecting()` with an override whose `callSuper()` is false: today its result is cast and returned without the connection state being consulted, and that remains so. The lookup keys "c", "d", "e" and "g" stay, as does the join point with its target and empty argument array. Only the method's own branch differs.

With the inner condition gone, I write the four bodies as an early return followed by the override call. The nested conditional put three outcomes on one very long line, which is part of why the null was easy to overlook. The split form leaves one line for the stream and one for the override, and gives room for a short remark on why the connection state is not asked about, so that the gate is not put back by habit.

Several comments become false with this and have to follow. The class description says that the lifecycle streams other than connect and connect_error are null unless connected. The remark in `observeConnect` contrasts that method with the others, and the ones inside the four methods tell callers to check for null or to ask again after connecting. Left alone, they would keep sending readers to a workaround for something that no longer happens.

One visible consequence is for callers who use the null as a sign that the socket is down. Existing null checks still compile and simply never take the null branch on this path, but code that acts in that branch will stop doing so. It is also possible for a caller to call again after connecting because the first call gave null. If it now keeps both streams, each event may reach it twice, as every call builds a separate source. Other callers in the program are worth a look for both habits.

A test should pin the disconnected case first: with an `RxSocket` whose `isConnected()` is false and no override active, each of the four methods returns a non-null stream. A second should confirm the same with `isConnected()` true. A third, for disconnect, should obtain and subscribe to the stream before connecting, then connect and drop the socket, and expect the event to arrive. That last one matters most, because it exercises the source itself and would settle the assumption I make about its subscribe logic.

@@ -22,8 +22,9 @@
 
 /**
  * Rx streams for the socket's lifecycle events and for custom emitted events.
- * Apart from the connect and connect_error streams, the lifecycle streams are null unless the
- * socket reports isConnected().
+ * Every lifecycle stream can be obtained at any time: the methods' own bodies never ask for the
+ * connection state and never return null, so listeners may be set up before the socket connects
+ * or after it has dropped.
  */
 @EvdezoInclude
 public final class RxSocketEvents {
@@ -63,35 +64,51 @@
     public final Observable<String> observeConnect() {
         // Key "b" with no parameters; emit shares "b" but with three parameter types.
         Patch patch = EvdezoCrashReporter.getPatch(RxSocketEvents.class, "b", null);
-        // Unlike the other lifecycle streams there is no isConnected() gate, so callers can
+        // As with the other lifecycle streams there is no isConnected() gate, so callers can
         // subscribe before the first connection.
         return (patch == null || patch.callSuper()) ? Observable.create(new SocketConnectedObservable(this.rxSocket)) : (Observable) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
     }
 
     /**
-     * Stream for the "connecting" event: null while not connected.
+     * Stream for the "connecting" event. It can be obtained while the socket is down, which is
+     * the phase the event belongs to.
      */
     public final Observable<String> observeConnecting() {
-        // An active patch that does not defer decides the result before isConnected() is ever
-        // consulted, so it may return a stream while disconnected.
         Patch patch = EvdezoCrashReporter.getPatch(RxSocketEvents.class, "c", null);
-        // Callers must null-check: a socket that is not yet connected gives null, not an empty
-        // stream.
-        return (patch == null || patch.callSuper()) ? this.rxSocket.isConnected() ? Observable.create(new SocketConnectingObservable(this.rxSocket)) : null : (Observable) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        if (patch == null || patch.callSuper()) {
+            // The event precedes the connection, so requiring isConnected() here would turn away
+            // the callers who need this stream.
+            return Observable.create(new SocketConnectingObservable(this.rxSocket));
+        }
+        // An active patch that does not defer decides the result on its own.
+        return (Observable) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
     }
 
+    /**
+     * Stream for connection attempts that time out. It can be obtained before the first attempt
+     * is made.
+     */
     public final Observable<String> observeConnectTimeout() {
         Patch patch = EvdezoCrashReporter.getPatch(RxSocketEvents.class, "d", null);
-        // Gated like observeConnecting: null unless isConnected() is true at the moment of the
-        // call, even if the socket connects right after.
-        return (patch == null || patch.callSuper()) ? this.rxSocket.isConnected() ? Observable.create(new TimeoutEventObservable(this.rxSocket)) : null : (Observable) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        if (patch == null || patch.callSuper()) {
+            // A timeout means that no connection came about, so the connection state is no
+            // condition for listening to it.
+            return Observable.create(new TimeoutEventObservable(this.rxSocket));
+        }
+        return (Observable) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
     }
 
+    /**
+     * Stream for socket errors. It can be obtained whether or not the socket is connected.
+     */
     public final Observable<String> observeError() {
         Patch patch = EvdezoCrashReporter.getPatch(RxSocketEvents.class, "e", null);
-        // The error stream is only handed out while connected; code that subscribes early gets
-        // null and has to ask again after connecting.
-        return (patch == null || patch.callSuper()) ? this.rxSocket.isConnected() ? Observable.create(new ErrorEventObservable(this.rxSocket)) : null : (Observable) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        if (patch == null || patch.callSuper()) {
+            // Code that subscribes early keeps this stream and need not ask again after
+            // connecting.
+            return Observable.create(new ErrorEventObservable(this.rxSocket));
+        }
+        return (Observable) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
     }
 
     /**
@@ -106,12 +123,18 @@
         return (patch == null || patch.callSuper()) ? Observable.create(new SocketConnectErrorObservable(this.rxSocket)) : (Observable) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
     }
 
+    /**
+     * Stream for the socket's disconnects. It can be obtained before the first connection, and
+     * also after a drop in order to follow later ones.
+     */
     public final Observable<String> observeDisconnect() {
         Patch patch = EvdezoCrashReporter.getPatch(RxSocketEvents.class, "g", null);
-        // Because of the isConnected() gate, a caller must obtain this stream while connected;
-        // after the socket has dropped, the call returns null and the disconnect cannot be
-        // observed through it.
-        return (patch == null || patch.callSuper()) ? this.rxSocket.isConnected() ? Observable.create(new SocketDisconnectedObservable(this.rxSocket)) : null : (Observable) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        if (patch == null || patch.callSuper()) {
+            // The source only runs on subscription, so the connection state at the moment of this
+            // call says nothing about the state the subscriber will meet.
+            return Observable.create(new SocketDisconnectedObservable(this.rxSocket));
+        }
+        return (Observable) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
     }
 
     /**
